Every payment attempt on the authentication pay screen writes into one request map that lives as long as the fragment, so whatever an earlier attempt wrote is still there when the next attempt is sent. A typed activation code that was rejected, for example, still goes out with a later wallet payment made through the anomaly password prompt. The wallet, fingerprint, anomaly, typed-code, picked-code and no-payment submits should each send only the fixed capture and device details plus the fields that belong to that attempt. The face-derived password should also be built in one place.

Today paramsMap is created once in initData. It is filled with baiduret, the three picture URLs, payment 0, deviceid and devicemodel, and after that every payment path writes its own keys into that same map before handing it to sendSubmitAuth. sendSubmitAuth then adds "tm" in place. Nothing ever takes a key out again. The file's own header comment admits this: a key written by one attempt stays for the next unless that path overwrites it. So the real question is which paths fail to overwrite which keys.

The anomaly branch in the wallet flow is the clear case. Its listener writes paymethod, paypwd, pwd and tm, but it never writes activecode. The no-payment branch also leaves activecode alone. The typed-code dialog and the picked-code result both write activecode and a non-zero payment. The dialog is dismissed before its request goes out, so a failed code submit leaves the user free to switch to wallet mode and try again.

Take this sequence. The user opens code mode, types "ABC" in the dialog, and the server answers with a negative result. The user then taps the wallet row, confirms, and the verification takes the anomaly route, where they type "123456". Under the present lines the request carries payment 0, because the wallet toggle rewrote it, paypwd "123456" and paymethod 3. It also still carries activecode "ABC" from the failed attempt. The server receives a code the user has already abandoned alongside a wallet payment. Under the new lines the same request carries payment 0, paypwd "123456", paymethod 3, pwd and tm, and has no activecode entry at all, just as a first-time anomaly submit does today.

The value of "payment" is the second piece of shared state. Three things write it with no submit attached: the two mode toggles in onClick, the default case of updateView, and initData. The code paths write it as 1 or 2 right before submitting. Whether a later wallet submit sends 0 depends on the toggle having run since. That holds today only because determinePaymentBtn is hidden in code mode, which is a fragile thing to rely on. I want payment decided by the path that submits, not by whichever widget was touched last.

I could patch this by adding paramsMap.put("activecode", "") to the anomaly and no-payment branches. That changes what those paths send, because they never carried the key before, and it leaves the pattern in place for the next field someone adds. Clearing the map at the start of each path is no better: it would wipe the capture entries that initData put there once and that cannot be rebuilt without the arguments.

So paramsMap becomes the base. It holds only the entries every request shares, and it is never written after initData. A new buildSubmitParams copies it into a fresh HashMap and then puts the attempt's payment, paypwd, paymethod and face-derived pwd. It puts activecode only when the caller passes one, and a null leaves the key out. That keeps each path's key set exactly as it is on a first attempt today. The no-payment and anomaly paths pass null and still send no activecode. The password and fingerprint pops pass "", and the code paths pass the code.

The face-derived pwd is a greenDAO lookup for the current node code, followed by an MD5 of the unique id, node id, face key and tm, with "" when no record exists. It is written out seven times today. It moves into buildFacePwd, which takes tm, so the timestamp hashed into pwd is the same one sendSubmitAuth later puts under "tm". The fingerprint path still computes its own paypwd digest inline from the same tm, so both digests keep sharing one timestamp. The anomaly path no longer puts "tm" itself, because sendSubmitAuth already does, and the comment about the double write goes with it.

sendSubmitAuth keeps its signature. Its map parameter was also called paramsMap and shadowed the field, which made it easy to read its put("tm", …) as a write to the shared state. I rename the parameter to requestParams. Since every caller now passes a fresh map, that put no longer touches paramsMap. The posting, loading and result handling stay as they are.

Each path's values stay as today. No-payment sends payment 0, paypwd "" and paymethod 0. Password entry sends 0, the typed password, activecode "" and paymethod 0. Fingerprint sends 0, the key digest, "" and paymethod 2. Anomaly sends 0, the password and paymethod 3. The confirm button's code branch sends 0, which is what the code-mode toggle writes just before it today, along with activecode and paymethod 0. The typed code sends 1, and the picked code sends 2 with ""+ticketcode. All code paths send an empty paypwd.

A second example is the picked-code path. A picked code "T1" produces payment 2, activecode "T1", paypwd "", pwd, paymethod 0, tm and the base entries, both before and after the change. Only the leftovers disappear.

There is one edge with no arguments. paramsMap then has no base entries, and today a wallet submit without arguments carries no payment key at all unless a mode toggle has written one. With the new code payment is always present. I accept that, because every argument-bearing call already sends it. paramsMap is still created unconditionally in initData, which runs before any click or activity result, so copying it is safe.

Several comments become false and must change. The header comment loses the sentence about keys staying in place. The paramsMap javadoc no longer talks about piling up or about tm being added in place. The initData remark that updateView can write "payment" goes, and so does the anomaly comment about paymethod 0 being overwritten. The "0：C钱包支付   1：激活码支付" note moves next to where payment is now written. The toggles and updateView keep their UI work and simply stop writing to the map.

A test should run a typed-code submit that fails and then an anomaly wallet submit, and check that the second request has no activecode and has payment 0 and paymethod 3. It should also check that paramsMap holds only the six base entries after any number of submits, that the picked-code and typed-code requests carry payment 2 and 1, and that "tm" equals the timestamp hashed into pwd.

@@ -1,12 +1,12 @@
 /*
  * Lets the user confirm and pay for identity verification after a face capture. The picture URLs
- * and face score arrive as fragment arguments and are copied into one shared request map,
- * paramsMap, along with device details. The presenter's status call answers through
- * updateAuthStatus, which fills in the price and balance and lets updateView decide whether
- * payment is needed at all. Each payment path fills paramsMap in its own way and ends in
- * sendSubmitAuth, which posts the map and acts on the numeric result. Because paramsMap lives for
- * the whole fragment, a key written by one attempt stays in place for the next attempt unless that
- * path overwrites it.
+ * and face score arrive as fragment arguments and are copied into paramsMap, which holds only the
+ * entries that every request shares, along with device details. The presenter's status call
+ * answers through updateAuthStatus, which fills in the price and balance and lets updateView
+ * decide whether payment is needed at all. Each payment path asks buildSubmitParams for a fresh
+ * request that starts from paramsMap and carries only that attempt's own entries, and ends in
+ * sendSubmitAuth, which posts the request and acts on the numeric result. Nothing written for one
+ * attempt reaches the next.
  */
 package com.fenlalor.pcn.ui.fragment;
 
@@ -150,8 +150,9 @@
 
 
     /**
-     * The request body shared by every submit path. It is created in initData and then reused, so
-     * keys pile up across attempts; sendSubmitAuth adds "tm" in place before posting.
+     * The entries every request shares: the pictures, the face score and the device details. It is
+     * filled once in initData and never written afterwards; each submit copies it into a fresh
+     * request through buildSubmitParams.
      */
     private Map<String, Object> paramsMap;
 
@@ -246,8 +247,7 @@
         // is true.
         authdescUrl = ConfigManager.getInstance().getStringValue("authdesc");
 
-        // paramsMap must already exist at this point, because the status reply leads to
-        // updateView, which can write "payment" into it.
+        // The status reply arrives asynchronously through updateAuthStatus.
         presenter.doGetAuthStatus();
         Bundle arguments = getArguments();
         if (!ObjectUtils.isEmpty(arguments)) {
@@ -266,7 +266,6 @@
             paramsMap.put("pic1", pic1);
             paramsMap.put("pic2", pic2);
             paramsMap.put("pic3", pic3);
-            paramsMap.put("payment", 0);  //0：C钱包支付   1：激活码支付
             // The device id and model go out with every submit made from this fragment.
             paramsMap.put("deviceid", UniqueUtil.getInstance().getUniqueID());
             paramsMap.put("devicemodel", DeviceUtils.getModel());
@@ -328,7 +327,6 @@
                     ly_code_use_mode.setVisibility(View.VISIBLE);
                     determinePaymentBtn.setVisibility(View.GONE);
                     isCVModel = false;  //激活码支付
-                    paramsMap.put("payment", 0);
                 break;
             // Wallet mode: restores the confirm button and hides the code choices.
             case R.id.ly_cv_pay:
@@ -337,24 +335,13 @@
                     ly_code_use_mode.setVisibility(View.GONE);
                     determinePaymentBtn.setVisibility(View.VISIBLE);
                     isCVModel = true;
-                    paramsMap.put("payment", 0);     //C钱包支付
                 break;
             case R.id.determinePaymentBtn:
                 // No-payment path: nothing is charged, so paypwd is sent empty, and only the
-                // face-derived pwd proves the request.
+                // face-derived pwd proves the request. No activecode is sent.
                 if (isNoPayment) {
-                    paramsMap.put("paymethod", 0);
-                    paramsMap.put("paypwd", "");
                     String tm = TimeUtils.getDateString();
-                    // Fetches the stored face record for the current node code. greenDAO's
-                    // unique() returns null when there is no match, and in that case pwd stays "".
-                    BaiduFaceInfo info = DBManager.getInstance(mContext).getDaoSession().getBaiduFaceInfoDao().queryBuilder().where(BaiduFaceInfoDao.Properties.Nodecode.eq(AppDataUtils.getNodeCode())).build().unique();
-                    String pwd = "";
-                    if (ObjectUtils.isNotEmpty(info))
-                        pwd = EncryptUtils.encryptMD5ToString(UniqueUtil.getInstance().getUniqueID() + AppDataUtils.getNodeId()+info.getFaceKey() + tm);
-                    paramsMap.put("pwd", pwd);
-                    paramsMap.put("paymethod", 0);
-                    sendSubmitAuth(getActivity(), paramsMap, tm, true);
+                    sendSubmitAuth(getActivity(), buildSubmitParams(0, null, "", 0, tm), tm, true);
                 } else {
                     // Waits for the status reply before wallet payment is allowed, since the price
                     // and balance below come from mSavedInfoBean.
@@ -386,15 +373,7 @@
                                     @Override
                                     public void onInputFinished(String pwd) {
                                         String tm = TimeUtils.getDateString();
-                                        BaiduFaceInfo info = DBManager.getInstance(mContext).getDaoSession().getBaiduFaceInfoDao().queryBuilder().where(BaiduFaceInfoDao.Properties.Nodecode.eq(AppDataUtils.getNodeCode())).build().unique();
-                                        String pwdMd5 = "";
-                                        if (ObjectUtils.isNotEmpty(info))
-                                            pwdMd5 = EncryptUtils.encryptMD5ToString(UniqueUtil.getInstance().getUniqueID() + AppDataUtils.getNodeId()+info.getFaceKey() + tm);
-                                        paramsMap.put("pwd", pwdMd5);
-                                        paramsMap.put("paypwd", pwd);
-                                        paramsMap.put("activecode", "");
-                                        paramsMap.put("paymethod", 0);
-                                        sendSubmitAuth(getActivity(), paramsMap, tm, true);
+                                        sendSubmitAuth(getActivity(), buildSubmitParams(0, "", pwd, 0, tm), tm, true);
                                     }
 
                                     @Override
@@ -409,16 +388,8 @@
                                         // fingerprint pay key + tm, with paymethod 2, so both
                                         // digests share one timestamp.
                                         String tm = TimeUtils.getDateString();
-                                        BaiduFaceInfo info = DBManager.getInstance(mContext).getDaoSession().getBaiduFaceInfoDao().queryBuilder().where(BaiduFaceInfoDao.Properties.Nodecode.eq(AppDataUtils.getNodeCode())).build().unique();
-                                        String pwdMd5 = "";
-                                        if (ObjectUtils.isNotEmpty(info))
-                                            pwdMd5 = EncryptUtils.encryptMD5ToString(UniqueUtil.getInstance().getUniqueID() + AppDataUtils.getNodeId()+info.getFaceKey() + tm);
-                                        String paypwdMd5 = EncryptUtils.encryptMD5ToString(UniqueUtil.getInstance().getUniqueID() + AppDataUtils.getNodeId()+AppDataUtils.getFingerPrintStatePayKey() + tm);
-                                        paramsMap.put("pwd", pwdMd5);  //生物识别脸部特征加密
-                                        paramsMap.put("paypwd", paypwdMd5);  //指纹支付密钥md5加密
-                                        paramsMap.put("activecode", "");
-                                        paramsMap.put("paymethod", 2);
-                                        sendSubmitAuth(getActivity(), paramsMap, tm, true);
+                                        String paypwdMd5 = EncryptUtils.encryptMD5ToString(UniqueUtil.getInstance().getUniqueID() + AppDataUtils.getNodeId()+AppDataUtils.getFingerPrintStatePayKey() + tm);  //指纹支付密钥md5加密
+                                        sendSubmitAuth(getActivity(), buildSubmitParams(0, "", paypwdMd5, 2, tm), tm, true);
                                     }
                                 });
                             }
@@ -426,24 +397,12 @@
                             @Override
                             public void insecurity() {
                                 // Anomaly path: the pop returns a password, which is sent with
-                                // paymethod 3. The earlier paymethod 0 put is overwritten before
-                                // submit.
+                                // paymethod 3 and without an activecode entry.
                                 PayAnomalyPop payAnomalyPop = new PayAnomalyPop(getActivity());
                                 payAnomalyPop.createPopup();
                                 payAnomalyPop.setListener((pwd) -> {
-                                    paramsMap.put("paymethod", 0);
-                                    paramsMap.put("paypwd", pwd);
                                     String tm = TimeUtils.getDateString();
-                                    BaiduFaceInfo info = DBManager.getInstance(mContext).getDaoSession().getBaiduFaceInfoDao().queryBuilder().where(BaiduFaceInfoDao.Properties.Nodecode.eq(AppDataUtils.getNodeCode())).build().unique();
-                                    String pwdMd5 = "";
-                                    if (ObjectUtils.isNotEmpty(info))
-                                        pwdMd5 = EncryptUtils.encryptMD5ToString(UniqueUtil.getInstance().getUniqueID() + AppDataUtils.getNodeId()+info.getFaceKey() + tm);
-                                    paramsMap.put("pwd", pwdMd5);
-                                    // "tm" is written here and then written again with the same
-                                    // value inside sendSubmitAuth.
-                                    paramsMap.put("tm", tm);
-                                    paramsMap.put("paymethod",3);
-                                    sendSubmitAuth(getActivity(), paramsMap, tm, true);}
+                                    sendSubmitAuth(getActivity(), buildSubmitParams(0, null, pwd, 3, tm), tm, true);}
                                 );
                                 payAnomalyPop.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                             }
@@ -456,17 +415,8 @@
                     } else { //激活码支付
                         // Code branch from the confirm button: sends the activecode field with no
                         // pay password, plus the face-derived pwd.
-                        paramsMap.put("activecode", activecode);
-                        paramsMap.put("paypwd", "");
-
                         String tm = TimeUtils.getDateString();
-                        BaiduFaceInfo info = DBManager.getInstance(mContext).getDaoSession().getBaiduFaceInfoDao().queryBuilder().where(BaiduFaceInfoDao.Properties.Nodecode.eq(AppDataUtils.getNodeCode())).build().unique();
-                        String pwd = "";
-                        if (ObjectUtils.isNotEmpty(info))
-                            pwd = EncryptUtils.encryptMD5ToString(UniqueUtil.getInstance().getUniqueID() + AppDataUtils.getNodeId()+info.getFaceKey() + tm);
-                        paramsMap.put("pwd", pwd);
-                        paramsMap.put("paymethod", 0);
-                        sendSubmitAuth(getActivity(), paramsMap, tm, true);
+                        sendSubmitAuth(getActivity(), buildSubmitParams(0, activecode, "", 0, tm), tm, true);
                     }
                 }
 
@@ -516,7 +466,6 @@
                 default:
                     isNoPayment = true;
                     determinePaymentBtn.setText("确定");
-                    paramsMap.put("payment", 0);
                     tv_pay_title.setVisibility(View.GONE);
                     ly_cv_pay.setVisibility(View.GONE);
                     ly_authentication_code.setVisibility(View.GONE);
@@ -651,18 +600,8 @@
                     // the dialog to be opened again.
                     addProgramManagementDialog.dismiss();
 
-                    paramsMap.put("activecode", input);
-                    paramsMap.put("payment", 1);
-                    paramsMap.put("paypwd","");
-
                     String tm = TimeUtils.getDateString();
-                    BaiduFaceInfo info = DBManager.getInstance(mContext).getDaoSession().getBaiduFaceInfoDao().queryBuilder().where(BaiduFaceInfoDao.Properties.Nodecode.eq(AppDataUtils.getNodeCode())).build().unique();
-                    String pwd = "";
-                    if (ObjectUtils.isNotEmpty(info))
-                        pwd = EncryptUtils.encryptMD5ToString(UniqueUtil.getInstance().getUniqueID() + AppDataUtils.getNodeId()+info.getFaceKey() + tm);
-                    paramsMap.put("pwd", pwd);
-                    paramsMap.put("paymethod", 0);
-                    sendSubmitAuth(getActivity(), paramsMap, tm, true);
+                    sendSubmitAuth(getActivity(), buildSubmitParams(1, input, "", 0, tm), tm, true);
                 } else {
                     ToastUtils.showShort("不能为空");
                 }
@@ -685,32 +624,53 @@
             if (data != null) {
                 String  authenticationCode = data.getStringExtra("ticketcode");
                 //获取选中的授权码
-                paramsMap.put("payment", 2);
-                paramsMap.put("activecode", ""+ authenticationCode);
-                paramsMap.put("paypwd","");
-                // Builds the same face-derived pwd as the other paths, with paymethod 0 and an
-                // empty pay password.
+                // Builds the same face-derived pwd as the other paths, with payment 2,
+                // paymethod 0 and an empty pay password.
                 String tm = TimeUtils.getDateString();
-                BaiduFaceInfo info = DBManager.getInstance(mContext).getDaoSession().getBaiduFaceInfoDao().queryBuilder().where(BaiduFaceInfoDao.Properties.Nodecode.eq(AppDataUtils.getNodeCode())).build().unique();
-                String pwd = "";
-                if (ObjectUtils.isNotEmpty(info))
-                    pwd = EncryptUtils.encryptMD5ToString(UniqueUtil.getInstance().getUniqueID() + AppDataUtils.getNodeId()+info.getFaceKey() + tm);
-                paramsMap.put("pwd", pwd);
-                paramsMap.put("paymethod", 0);
-                sendSubmitAuth(getActivity(), paramsMap, tm, true);
+                sendSubmitAuth(getActivity(), buildSubmitParams(2, ""+ authenticationCode, "", 0, tm), tm, true);
             }
         }
     }
 
 
     /**
-     * Posts paramsMap, adding tm first when it is non-empty, and observes the result on the main
-     * thread. The loading indicator starts on subscribe and stops in onError or onComplete.
-     */
-    private void sendSubmitAuth(Context context, Map<String, Object> paramsMap, String tm, boolean isOpenFace) {
+     * Builds a fresh request for one submit attempt. It starts from a copy of paramsMap, which
+     * stays untouched, and adds only what this attempt needs, so nothing written for an earlier
+     * attempt reaches the server. A null activeCode leaves the "activecode" key out. The
+     * face-derived pwd is built with the same tm that sendSubmitAuth later puts under "tm".
+     */
+    private Map<String, Object> buildSubmitParams(int payment, String activeCode, String payPwd, int payMethod, String tm) {
+        Map<String, Object> requestParams = new HashMap<>(paramsMap);
+        requestParams.put("payment", payment);  //0：C钱包支付   1：激活码支付
+        if (activeCode != null)
+            requestParams.put("activecode", activeCode);
+        requestParams.put("paypwd", payPwd);
+        requestParams.put("pwd", buildFacePwd(tm));  //生物识别脸部特征加密
+        requestParams.put("paymethod", payMethod);
+        return requestParams;
+    }
+
+    /**
+     * Fetches the stored face record for the current node code and returns the MD5 of unique id +
+     * node id + face key + tm. greenDAO's unique() returns null when there is no match, and in
+     * that case the result is "".
+     */
+    private String buildFacePwd(String tm) {
+        BaiduFaceInfo info = DBManager.getInstance(mContext).getDaoSession().getBaiduFaceInfoDao().queryBuilder().where(BaiduFaceInfoDao.Properties.Nodecode.eq(AppDataUtils.getNodeCode())).build().unique();
+        if (ObjectUtils.isNotEmpty(info))
+            return EncryptUtils.encryptMD5ToString(UniqueUtil.getInstance().getUniqueID() + AppDataUtils.getNodeId()+info.getFaceKey() + tm);
+        return "";
+    }
+
+
+    /**
+     * Posts the given request, adding tm first when it is non-empty, and observes the result on the
+     * main thread. The loading indicator starts on subscribe and stops in onError or onComplete.
+     */
+    private void sendSubmitAuth(Context context, Map<String, Object> requestParams, String tm, boolean isOpenFace) {
         if (!TextUtils.isEmpty(tm))
-            paramsMap.put("tm", tm);
-        NetWorkManager.getRequest().submitAuth(paramsMap)
+            requestParams.put("tm", tm);
+        NetWorkManager.getRequest().submitAuth(requestParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
